The retry policy of the message senders is fixed: every request is tried exactly three times, and the first pause is always 100 ms. Some requests should fail fast after a single try. Others, such as a login over a flaky mobile connection, deserve more patience. Today the only way to change this is to edit the shared class, which changes it for every sender at once.

Senders should be able to choose their own number of attempts and initial pause when they are constructed. Existing senders must keep today's three attempts and 100 ms start. A setting that could never send anything should be rejected early rather than failing silently.

The class sends one request body synchronously and retries on failure. The policy lives in the `send` loop. `attemptsCounter` starts at the static `NUMBER_OF_ATTEMPTS` (3) and `backoffPeriodMillis` starts at `INITIAL_BACKOFF_TIMER_MILLIS` (100). After each failed attempt the pause is multiplied by a random factor between `MIN_BACKOFF_MULTIPLIER` and `MAX_BACKOFF_MULTIPLIER`. All four values are private static constants, so no subclass can influence them. The only constructor takes just the url. Every sender, whether it posts for user data or for extended credentials, therefore gets the same three tries.

I want a second constructor that takes the number of attempts and the initial pause. These should be stored as instance fields that `send` reads instead of the constants. The existing one-argument constructor delegates to the new one with the current constants, so subclasses calling `super(url)` keep exactly today's behaviour. The subclasses I know of extend the class with a concrete response type and probably pass only a url, and that path stays intact.

I could instead make the constants protected and non-final, or add setters. Static mutable values would leak one sender's choice into every other sender in the process. Setters would let the policy change between `execute` calls and need more care. Constructor arguments stored in final fields keep each sender's policy fixed for its lifetime, which fits a class that already takes its url that way. I leave the multiplier bounds alone. They shape the growth of the pause rather than how patient a sender is, and making them configurable would widen the change without a clear need.

The constructor has to validate its arguments, because two inputs break `send` in quiet or surprising ways. With zero or a negative number of attempts, the loop condition `attemptsCounter>0` is false from the start. `send` would return null without ever calling `doSend`, which looks exactly like "all attempts failed" yet no request was made. With a negative initial pause, `Thread.sleep` throws IllegalArgumentException. That call sits inside the outer `catch(Exception e)` block, so nothing catches it and it escapes from `send` mid-retry. Both cases should be rejected up front with IllegalArgumentException. A zero pause, by contrast, is legitimate: it means retry immediately, and since 0 times any multiplier stays 0, every retry follows at once. I allow it.

Two protected getters expose the chosen values. Subclasses can log or adapt to them, and a test can check what the one-argument constructor picked without driving the network.

Inside `send`, only the two initialisers change. The decrement in the log statement, the extra decrement on interruption and the growth of the pause all work on the local variables as before. One detail carries over unchanged. `backoffPeriodMillis *= backoffMultiplier` is a compound assignment from double to long, so each new pause is truncated to whole milliseconds. That is why the second default pause lies between 100 and 299 rather than reaching 300.

Several comments now state the old fixed policy as fact, and they must be corrected. The header says doSend is called "up to three times". The comment about the counter speaks of "the third failure". The comment on the pause says the first pause "is always 100 ms" and that "with three attempts no third pause occurs". Each should describe the configured values, with the defaults given as an example. The javadoc on `execute` stays accurate as written.

Here are two examples. With the one-argument constructor, a request whose doSend throws an IOException every time runs three attempts. The pauses are 100 ms and then something between 100 and 299 ms, and `send` returns null, today and after the change alike. With the new constructor and arguments 5 and 200, the same request runs five attempts. The pauses run 200 ms, then 200 to 599 ms, then up to three times that, for four pauses in all, and no pause follows the fifth failure. With arguments 1 and 100, one failure ends the loop at once: the counter is already 0, so the "no attempts left" warning is logged and no sleep happens. With arguments 0 and 100, the constructor now throws. Before, such a value could not be expressed at all.

A test should pin down several things. The one-argument constructor yields 3 and 100 through the getters. Zero attempts and a negative pause throw IllegalArgumentException. A zero pause is accepted. Finally, with a stub doSend that always throws, it should count that doSend is called exactly the configured number of times, say once for 1 and four times for 4. A stub that throws HttpClientErrorException should still stop after one call, because `processClientError` maps it and `success` becomes true whatever the limit.

Nothing else about the class changes. The converters, the Content-Type header, the exception handling and the returned response stay the same, as do the interrupt handling that consumes an extra attempt and restores the interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Sends one request body over HTTP synchronously on the calling thread and returns the response.
  * execute builds a RestTemplate with JSON and string converters and a JSON Content-Type header. It
- * then hands the first parameter to send, which calls the subclass's doSend up to three times with
- * a randomized, growing pause between failures. Subclasses decide how to send and how to map a
- * client error into a response.
+ * then hands the first parameter to send, which calls the subclass's doSend up to a configurable
+ * number of times (three by default) with a randomized, growing pause between failures, starting
+ * from a configurable initial pause (100 ms by default). Subclasses decide how to send and how to
+ * map a client error into a response.
  */
 package com.zaltatra.alpha.net;
 
@@ -30,8 +31,35 @@
 	private static final double MIN_BACKOFF_MULTIPLIER = 1;
 	private static final double MAX_BACKOFF_MULTIPLIER = 3;
 	
+	private final int numberOfAttempts;
+	private final long initialBackoffMillis;
+	
 	public AbstractMessageSender(String url) {
+		this(url, NUMBER_OF_ATTEMPTS, INITIAL_BACKOFF_TIMER_MILLIS);
+	}
+	
+	/**
+	 * Creates a sender with its own retry policy. numberOfAttempts must be at least 1 and
+	 * initialBackoffMillis must not be negative; 0 retries without pausing.
+	 */
+	public AbstractMessageSender(String url, int numberOfAttempts, long initialBackoffMillis) {
+		if(numberOfAttempts < 1) {
+			throw new IllegalArgumentException("numberOfAttempts must be at least 1: " + numberOfAttempts);
+		}
+		if(initialBackoffMillis < 0) {
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+		}
 		this.url = url;
+		this.numberOfAttempts = numberOfAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
+	}
+	
+	protected int getNumberOfAttempts() {
+		return numberOfAttempts;
+	}
+	
+	protected long getInitialBackoffMillis() {
+		return initialBackoffMillis;
 	}
 	
 	/**
@@ -54,8 +82,8 @@
 	}
 	
 	protected ResponseEntity<K> send(RestTemplate restTemplate, HttpEntity<T> requestEntity) {
-		int attemptsCounter = NUMBER_OF_ATTEMPTS;
-		long backoffPeriodMillis = INITIAL_BACKOFF_TIMER_MILLIS;
+		int attemptsCounter = numberOfAttempts;
+		long backoffPeriodMillis = initialBackoffMillis;
 		boolean success = false;
 		ResponseEntity<K> response = null;
 		// The loop stops on the first attempt that returns normally or maps a client error; a null
@@ -73,8 +101,8 @@
 				success = true;
 			} catch(Exception e) {
 				handleException(e);
-				// The counter was already decremented when the attempt began, so after the third
-				// failure it is 0 and no pause follows.
+				// The counter was already decremented when the attempt began, so after the last
+				// permitted failure it is 0 and no pause follows.
 				if(attemptsCounter<=0) {
 					Log.w(TAG,"sending failed - no attempts left");
 				} else {
@@ -92,8 +120,10 @@
 					// backoff period after each attempt
 					double backoffMultiplier = MIN_BACKOFF_MULTIPLIER
 							+ (Math.random() * (MAX_BACKOFF_MULTIPLIER - MIN_BACKOFF_MULTIPLIER));
-					// Without interrupts the first pause is always 100 ms and the second falls
-					// between 100 and 299 ms; with three attempts no third pause occurs.
+					// Without interrupts the first pause is always the initial backoff and each later
+					// pause is one to three times the previous one, truncated to whole milliseconds;
+					// no pause follows the last attempt. With the defaults the first pause is 100 ms,
+					// the second falls between 100 and 299 ms and no third pause occurs.
 					backoffPeriodMillis *= backoffMultiplier;
 				}
 			}
